Claiming a coupon gives no feedback once the user confirms a small account in the picker. The request goes out with no loading indicator, and the picker stays tappable, so a second tap on confirm can send the same claim twice. While a claim is being sent, the app should show the usual "please wait" state and ignore repeated confirms until the server answers.

Today `takeCoupon` builds a `NewTookCouponRequestBean` from the chosen account id and `selectedCoupon`, then posts it to game/coupon/tookV2 with `setShowLoading(false)`. Nothing on screen changes until the callback shows the server message and dismisses `accountDialog`. The activity's own `loadingDialog` covers the earlier steps of the chain, but the small-account step closes it before the picker opens. So the one request that actually changes server state is the only one sent without a blocking indicator. The confirm listener calls `takeCoupon` every time it fires, so nothing stops a repeated confirm.

Take a double tap on confirm for account id 12. With the present lines, both taps reach `takeCoupon("12")` and two identical claims are posted. Both callbacks then run: each shows a toast, dismisses the picker and, on success, reloads the list. At best the user sees a success and a "already taken" style message; at worst the server processes both. With the new lines, the first call sets `isTakingCoupon` to true and shows `loadingDialog`. The second call returns at once. When the response arrives, the flag is cleared and the loading dialog is closed before the existing toast, dismiss and reload run.

I reuse `loadingDialog` instead of turning on the callback's built-in loading, for two reasons. It is already non-cancelable and already used by every other step of the claim chain in this class. Showing it after the picker puts it on top, where it also blocks touches on the picker. I still add the flag, though. Dialog.show only takes effect once the window is attached, and a second touch event that is already queued could slip through, so the flag is the real guarantee against a duplicate post. Both the success overload that carries the message and `onFailure` must clear the flag and close the dialog. If either missed it, the non-cancelable dialog would block the screen for good, or a later claim would be silently ignored. The single-argument `onDataSuccess` stays empty, because the existing comment says success is handled by the three-argument overload. The show is guarded with `!isShowing()`, which matches how the other steps guard the cancel.

The method comment currently says that both outcomes show the message and close the account dialog. That is still true, but it should also mention the loading state, so I extend it. The class header says each step that ends the chain cancels the loading dialog, and the claim step now follows that rule too. Nothing changes for `start` or for how the activity is opened from the game detail screen, and the server request is unchanged.

A test should open the activity, drive the flow to the account picker, and fire confirm twice. It should then check that only one tookV2 request is sent and that `loadingDialog` is showing. After a success or failure response, it should check that the loading dialog is gone and that a fresh confirm sends a new request.

@@ -84,6 +84,11 @@
      * the coupon's required level, which is passed along as a parameter.
      */
     private int honorVipLevel = 0; // 荣誉会员等级
+    /**
+     * True while a claim from takeCoupon is in flight, so a repeated confirm on the account dialog
+     * can't post the same claim twice.
+     */
+    private boolean isTakingCoupon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,10 +377,21 @@
     }
 
     /**
-     * Claims selectedCoupon for the chosen small account. Both outcomes show the server's message
-     * and close the account dialog, and only success reloads the coupon list.
+     * Claims selectedCoupon for the chosen small account. The loading dialog is shown while the
+     * claim is sent, and further confirms are ignored until the server answers. Both outcomes close
+     * the loading dialog, show the server's message and close the account dialog, and only success
+     * reloads the coupon list.
      */
     private void takeCoupon(String goodAccountId) {
+        // 已在领取中，忽略重复点击
+        if (isTakingCoupon) {
+            return;
+        }
+        isTakingCoupon = true;
+        // 显示 loading 对话框
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         NewTookCouponRequestBean request = new NewTookCouponRequestBean();
         request.setMgMemId(goodAccountId);
         request.setCouponBatchCode(selectedCoupon.getCouponBatchCode());
@@ -391,6 +407,11 @@
 
             @Override
             public void onDataSuccess(Object data, String code, String msg) {
+                isTakingCoupon = false;
+                // 隐藏 loading 对话框
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
                 T.show(GameCouponActivity.this.mContext, msg);
                 // accountDialog is always set here, because takeCoupon is reached only through
                 // that dialog's confirm listener.
@@ -402,6 +423,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.error(GameCouponActivity.this.TAG, code + " " + msg);
+                isTakingCoupon = false;
+                // 隐藏 loading 对话框
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
                 T.show(GameCouponActivity.this.mContext, msg);
                 // 取消 accountDialog 对话框
                 accountDialog.dismiss();
